Old IM voice, video and image files are pruned only once, when the storage manager is initialised at app start. While the app keeps running, nothing removes files that pass the expiry age. The app also cannot show how much space chat media takes up, and it cannot offer a "clear chat cache" action in settings.

Callers need three things: rerun the expiry cleanup on demand, read the total size of the IM media folders in bytes, and empty those folders completely. After emptying, the folders must stay usable for new voice, image and video files.

Today the storage manager has one lifecycle hook. `init` records the Application, creates the voice, video and image roots under the files directory, and calls the private `checkAndDelFile()` once. After that, the public surface only hands out files and directory paths for a given message time, plus the `isExpired` check. The pruning pass is private and runs only inside `init`, and a second `init` returns early. So a process that lives for days never prunes again. Nothing can report or reclaim the space either, which a settings screen would need.

I want three public entry points. `clearExpired()` reruns the existing pruning. `getStorageSize()` sums the bytes under the three roots. `clearAll()` empties the roots.

`clearExpired()` can just call the private `checkAndDelFile()`. That method calls `getFileExpiredIndicate()` every time it runs, so the cutoff is recomputed from today on each call. The day-by-day comparison against the year, month and day folders keeps working unchanged. The expiry age stays whatever `init` fixed, 30 days by default.

To avoid spelling out the three roots in each new method, I introduce a small array of the root paths next to the existing constants. The new methods loop over it. I leave the existing private `checkAndDelFile()` as it is, with its three explicit calls, so its behaviour does not shift. The new array is a convenience for the new code only.

For the size I write a private recursive helper next to `getFile_Create`:
- A missing file or null gives 0.
- A plain file gives its `length()`.
- A directory sums its children.
- A null from `listFiles()` is treated as empty rather than risking a crash.

`DataCleanManager` may well have its own size helpers, but I only know its `deleteContents` as it is used here. A dozen lines of plain `java.io.File` is safer than guessing at another API. Each root is obtained through `getFile_Create`, so asking for the size before any media exists simply recreates the empty roots and yields 0.

`clearAll()` reuses `DataCleanManager.deleteContents` on each root, the same call the pruning uses before deleting a dated folder. This time I do not delete the root itself, so the voice, video and image roots stay in place. The dated subfolders disappear. That is fine for the file-returning getters: `getVoiceFile`, `getImgFile` and `getVoideFile` all go through `getFile_Create`, whose `mkdirs` rebuilds missing year, month and day levels on the next call.

The path-string getters such as `getVoiceDir` only build a string and create nothing. A caller that lists `new File(getVoiceDir(now))` right after a clear probably gets null from `listFiles()` until something is written there again. Callers should expect that.

There is also a concurrency edge. The chat input obtains its recording file through `getVoiceFile` before recording. If `clearAll()` runs while a recording is in progress, that file's folder vanishes under it. The settings action should run when no chat is active. I note this in the method's comment instead of adding locking, which the rest of this class does not do.

Two examples:
- Today's voice folder holds two files of 1000 and 500 bytes, and today's image folder holds one 2048-byte file. Currently the app has no way to ask. With the new method, `getStorageSize()` returns 3548. After `clearAll()` the same call returns 0, and the three roots still exist.
- With the default 30 days, a voice folder dated 31 days ago in a process started two days earlier has not been touched, because the cutoff was computed back at `init`. Now `clearExpired()` computes a fresh cutoff and removes it.

A test should pin several things:
- Writing into `getVoiceFile(name, now)` makes `getStorageSize()` equal the written length.
- `clearAll()` drops it to 0 while the voice root directory still exists.
- A later `getVoiceFile` call still yields a file whose parent exists.
- A dated folder before the cutoff is gone after `clearExpired()`.
- A folder for today survives it.

Finally, the header comment describes the class as pruning only in `init`. I add a sentence saying the pass can be rerun and that callers can read or clear the stored media. Like everything else here, the new methods rely on `init` having set the context first.

@@ -3,7 +3,9 @@
  * and deletes folders older than a set number of days. init stores the Application once, creates
  * the three root folders and runs the pruning pass; every other method uses that context, so init
  * must come first. Both file times and the expiry cutoff become a {year, month, day} int array,
- * and expiry compares these arrays field by field.
+ * and expiry compares these arrays field by field. The pruning pass can also be rerun at any time,
+ * and callers can read the total size of the three folders or empty them, e.g. from a settings
+ * screen.
  */
 package com.ixsara.besthouse.manager.im;
 
@@ -24,6 +26,7 @@
     private static final String PATH_VOICE = "/im/voice/";
     private static final String PATH_VIDEO = "/im/video/";
     private static final String PATH_IMG = "/im/img/";
+    private static final String[] PATHS = {PATH_VOICE, PATH_VIDEO, PATH_IMG};
     private Application mContext;
     /**
      * Days to keep files: 30 unless init is given another value, floored at 1.
@@ -106,6 +109,35 @@
 
     public String getImgDir(long time) {
         return mContext.getFilesDir().getPath() + PATH_IMG + getFilePathWithTime(time);
+    }
+
+    /**
+     * 获取IM文件占用的空间（字节）
+     *
+     * @return
+     */
+    public long getStorageSize() {
+        long size = 0;
+        for (String path : PATHS) {
+            size += getDirSize(getFile_Create(path));
+        }
+        return size;
+    }
+
+    /**
+     * 立即删除过期文件，过期日期按今天重新计算
+     */
+    public void clearExpired() {
+        checkAndDelFile();
+    }
+
+    /**
+     * 删除全部IM文件，保留三个根目录；正在录音时不要调用
+     */
+    public void clearAll() {
+        for (String path : PATHS) {
+            DataCleanManager.deleteContents(getFile_Create(path));
+        }
     }
 
     /**
@@ -161,6 +193,29 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 递归统计目录大小
+     *
+     * @param file
+     * @return
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
